Pulling for more alarms after the last record currently ends in silence, so it looks as if the gesture did nothing. Each such pull also moves the list on to a later page, so rows that later fill the skipped page are never requested by loading more. Tell the user when there are no more records, and let the next pull ask for the same page again.

Every load-more gesture increments `pageindex` and then builds the query from it with `pagesize=30`. When the reply holds no rows, the code that finishes a successful load notifies the adapter, ends both refresh states and decides whether `tv_loading` is visible. With rows already on screen it hides that view, so the user gets no sign that the end has been reached. The page number also stays where the gesture put it. The comment beside the increment says that `onFailure` steps it back, but an empty page is a success and gets no such treatment.

Take exactly 30 records. The first load fills the list, a load-more sends `pageindex=2` and gets nothing, and today the next pulls send 3, then 4, each beyond the page that would receive a 31st record. With the new lines, the empty reply takes `pageindex` from 2 back to 1 and shows 没有更多数据, so the next pull sends `pageindex=2` again. A load-more that brings 12 rows meets neither effect: the page is not empty, the number stays at 2, and the following pull asks for page 3.

The position of the step back matters, because `pageindex` also says what to do with a reply: 1 means replace the list, anything higher means append. Going from 2 to 1 too early could make an empty second page be treated as a fresh first page and wipe the rows on screen. I therefore put the check last in the main-thread block, after the visibility of `tv_loading` is settled. An early return for empty pages would also avoid the wipe, but it would skip that visibility update, which I want to keep as it is.

I considered treating any page shorter than 30 rows as the end and sending nothing afterwards. That rests on the server always filling pages, which still has to be checked, and it would block records that arrive while the screen is open. Reacting only to an empty page is safer and costs one small request per pull. If the server sorts newest first, a retried page may probably return a row that has shifted down from an earlier page; that risk comes with numbered pages in general. The hint appears only when the list has rows, since for an empty list `tv_loading` already reads 没有数据. The page number still steps back in that case. An empty first page has `pageindex` 1, so it never goes down to 0.

The comment on `pageindex` and the one at the increment both need to mention the empty page. A test should load one page with rows, answer a load-more with an empty array, and check that the rows remain, the hint is shown and the next load-more sends `pageindex=2`. It should also check that an empty first page gives no hint, and that a load-more with rows still advances to page 3.

@@ -64,8 +64,9 @@
     private TextView tv_loading;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Page number of the request last sent; 1 means the reply replaces the list, and anything
-     * higher means the reply is appended.
+     * Page number of the request last sent, stepped back by one when a load-more fails or brings
+     * no rows. While a reply is handled, 1 means it replaces the list, and anything higher means
+     * it is appended.
      */
     int pageindex = 1;
     /**
@@ -163,6 +164,17 @@
                             tv_loading.setVisibility(View.GONE);
                         }
 
+                        // A load-more without rows has run past the last record. The step back
+                        // lets the next pull ask for the same page again. It comes last because
+                        // pageindex 1 would make the code above treat the reply as a first page.
+                        if (pageindex > 1 && page.isEmpty()) {
+                            pageindex--;
+                            // With no rows at all, tv_loading already says so.
+                            if (ComAlarmConBean.list.size() > 0) {
+                                Toast.makeText(ComAlarmContentActivity.this, "没有更多数据",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                     }
                 });
             } catch (JSONException | JsonSyntaxException | NullPointerException e) {
@@ -262,8 +274,9 @@
                     @Override
                     public void run() {
                         // Incremented before the request, so each pull asks for the next 30-row
-                        // page. After three load-mores the query carries pageindex=4; onFailure
-                        // steps it back.
+                        // page. After three load-mores that bring rows the query carries
+                        // pageindex=4; the callback steps it back when a load-more fails or
+                        // brings no rows.
                         pageindex++;
 
                         String uri = new Config(ComAlarmContentActivity.this).GetAlarmRecords + ownerCode + "&start=" + "2014-01-01" + "&end="+endTime+"&pageindex=" + pageindex + "&pagesize=30&type="+type;
